Scaling a bitmap with FIT keeps the whole image, but the bitmap it returns is only as large as the fitted image. A 400x200 picture fitted into 100x100 comes back as 100x50. Callers that need a bitmap of exactly the requested size, such as fixed tiles or icons, must pad the result themselves or use CROP and lose the edges of the image. We want a third scaling mode. It should keep the entire image, always return exactly the requested width and height, centre the image, and leave the uncovered margins transparent. CROP and FIT must behave as they do today.

`createScaledBitmap` asks `calculateSrcRect` which part of the source to draw and `calculateDstRect` where to draw it. It then allocates an ARGB_8888 bitmap of `dstRect.width()` by `dstRect.height()` and draws through a filtering `Paint`. For CROP the destination rectangle is always `(0, 0, dstWidth, dstHeight)`, so the output has exactly the requested size. For FIT the destination rectangle is shrunk to the source aspect ratio and anchored at the origin, and the output bitmap is sized from that same rectangle. That is why FIT gives the caller the size they asked for only when the aspect ratios match, and otherwise something smaller in one dimension. The enum Javadoc says so, and the comment above the allocation says so too.

The gap is a mode that keeps the whole image like FIT but delivers a canvas of exactly `dstWidth` by `dstHeight`, like CROP. Callers who lay images into fixed slots need this, and today they would have to build the padded bitmap themselves. I add a new enum constant, FIT_CENTER, next to CROP and FIT. Changing FIT itself would alter what existing callers get. The only call site I know of uses CROP, but FIT is public and output sizes are observable, so FIT stays exactly as it is.

There are other ways to do this. One is a boolean parameter on `createScaledBitmap`. Another is a separate padding helper that wraps the FIT result. A boolean would be meaningless for CROP and would need a new overload. A second helper would allocate two bitmaps and draw twice. The enum is already the place where the scaling strategy lives, and both rectangle calculators already branch on it, so one more constant fits the existing shape with no change to any signature.

Inside `calculateDstRect`, FIT and FIT_CENTER share the aspect comparison. I compute the fitted width and height once, with the same truncating casts FIT uses today. FIT then returns them anchored at `(0, 0)` as before. FIT_CENTER offsets them by half the leftover space on each axis. `calculateSrcRect` needs no new branch, because its else branch already returns the full source for anything that is not CROP. Only its comment needs to name both modes and say that the centring, as well as the shrinking, happens in `calculateDstRect`.

In `createScaledBitmap` the allocation size must depend on the mode. FIT keeps sizing the output from `dstRect`. CROP and FIT_CENTER allocate `dstWidth` by `dstHeight`. For CROP this equals `dstRect`, so nothing changes there. The canvas then draws the source into the centred `dstRect`. A freshly created ARGB_8888 bitmap starts with all pixels zero, which is transparent, so the margins stay transparent without an extra clear. The comment above the allocation currently claims the output is always sized by `dstRect`, which becomes false, so I rewrite it. I also extend the enum Javadoc to describe the new mode.

Take a 400x200 source and a 100x100 target as a worked example. srcAspect is 2.0 and dstAspect is 1.0, so the width-limited branch applies, with fitted size 100 by 50. Under FIT the destination rectangle is `Rect(0,0,100,50)` and the bitmap is 100x50, the same as today. Under FIT_CENTER the top offset is (100-50)/2 = 25, so `dstRect` is `Rect(0,25,100,75)` inside a 100x100 bitmap. Now take 300x200 into 100x100. srcAspect is 1.5, the fitted height truncates from 66.67 to 66, and the top offset is (100-66)/2 = 17. The result is `Rect(0,17,100,83)`. An odd remainder would put the extra pixel at the bottom, which is acceptable. A 200x400 source takes the else branch, with fitted width 50 and left offset 25, giving `Rect(25,0,75,100)`.

Edge cases follow FIT. When the aspect ratios are equal, the else branch gives the full target and zero offsets, so FIT_CENTER and FIT produce identical output. Zero or negative target sizes were not guarded before and are not guarded now. FIT_CENTER does not touch the loading path or `resampleBitmapOptions`, so decoded bitmaps are unaffected.

A test should pin down `calculateDstRect` for FIT_CENTER with the 400x200, 300x200 and 200x400 inputs above. It should assert that FIT still returns origin-anchored rectangles for the same inputs, and that CROP is unchanged. Where a bitmap-capable test environment is available, a further test should assert that `createScaledBitmap` with FIT_CENTER returns exactly the requested dimensions and a transparent pixel in the margin.

@@ -29,10 +29,12 @@
 
     /**
      * CROP cuts off source edges to fill the exact requested size; FIT keeps the full image, so
-     * the result may be smaller than requested in one dimension.
+     * the result may be smaller than requested in one dimension. FIT_CENTER keeps the full image
+     * like FIT but always returns exactly the requested size, centring the image and leaving the
+     * uncovered margins transparent.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_CENTER
     }
 
     public static Bitmap loadFromRawResource(Context context, int resourceId){
@@ -162,10 +164,12 @@
                 unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = BitmapLoader.calculateDstRect(unscaledBitmap.getWidth(),
                 unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        // The output is always ARGB_8888, sized by dstRect, so with FIT it can be smaller than
-        // dstWidth by dstHeight.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
-                Bitmap.Config.ARGB_8888);
+        // The output is always ARGB_8888. With FIT it is sized by dstRect, so it can be smaller
+        // than dstWidth by dstHeight; CROP and FIT_CENTER always give exactly dstWidth by
+        // dstHeight, and with FIT_CENTER the area around dstRect stays transparent.
+        final boolean exactSize = scalingLogic != ScalingLogic.FIT;
+        Bitmap scaledBitmap = Bitmap.createBitmap(exactSize ? dstWidth : dstRect.width(),
+                exactSize ? dstHeight : dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         // FILTER_BITMAP_FLAG turns on filtering, which smooths pixels when the drawn region is
         // resized.
@@ -182,17 +186,29 @@
      */
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                         ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_CENTER) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
             // FIT example: a 400x200 source (aspect 2.0) into 100x100 (aspect 1.0) is
-            // width-limited and gives Rect(0,0,100,50).
+            // width-limited and gives Rect(0,0,100,50); FIT_CENTER centres the same size and
+            // gives Rect(0,25,100,75).
+            final int fitWidth;
+            final int fitHeight;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                fitWidth = dstWidth;
+                fitHeight = (int) (dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
-            }
+                fitWidth = (int) (dstHeight * srcAspect);
+                fitHeight = dstHeight;
+            }
+
+            if (scalingLogic == ScalingLogic.FIT_CENTER) {
+                final int fitLeft = (dstWidth - fitWidth) / 2;
+                final int fitTop = (dstHeight - fitHeight) / 2;
+                return new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         } else {
             // CROP fills the whole destination, because the cropping is done on the source side.
             return new Rect(0, 0, dstWidth, dstHeight);
@@ -223,7 +239,8 @@
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         } else {
-            // FIT draws the entire source, and the shrinking happens in calculateDstRect.
+            // FIT and FIT_CENTER draw the entire source; the shrinking, and for FIT_CENTER the
+            // centring, happen in calculateDstRect.
             return new Rect(0, 0, srcWidth, srcHeight);
         }
     }
